The in-use-area check and the log dumper run again and again in the field, but the tests only look at them briefly. The area test stops after three calls, so a build whose update requests or answers drift over a long run would pass. The log test waits up to ten seconds for the dumper and then goes on whether or not the thread has ended. Its three-line log also says nothing about keeping up with a busy day's log. These tests should catch such regressions: long runs that pile up work, slow filtering, or a dumper that never ends.

The in-use-area test plants one fix on both providers and calls getDevInUseArea three times. It then asserts that the location manager holds exactly one update listener, with the comment that each call renews the one update request. A host probably asks this on every transaction, so it is the hottest path the tests reach. Three calls do not show that renewing stays a replacement rather than an addition. A build that re-registered a listener only some of the time, or only after a few calls, would still finish the test with one listener.

I want a long run of calls checked against the same facts. A loop of 500 rounds can ask both the 1113 m and the 1112 m question and expect 0 and -1 each time. Afterwards it asserts again that there is one update listener. With the present lines, a single listener after the third call says nothing about call 1000. With the new lines, the two answers must hold at every step and the listener count must still be one at the end.

The log test is the other place. It writes three lines, starts the helper, joins the dumper thread for at most 10000 ms and then calls stop. join with a timeout returns quietly when the time runs out, so nothing fails if the thread is still alive. A dumper that kept polling after the last line would hold a thread for the life of the app. Each such run would add ten seconds to the suite and still pass, because stop comes before the file is read.

The fix for that is an assertFalse on dumper.isAlive() right after the join, plus a matching line in the comment above it. That needs assertFalse next to the existing assertEquals and assertTrue static imports. I keep the ten-second bound rather than shortening it. A shorter bound turns a slow machine into a false failure, while the isAlive check already turns a thread that never ends into a real one.

Three lines also cannot tell whether the dumper filters a real-sized log line by line without falling behind. So I add a second log test that writes 5000 lines. Even indexes carry process id 4242 and thread id 4250, and odd ones carry 1000 and 1001. The test expects the dated dump to hold exactly the even lines, in order. It uses the same join, the same isAlive check and the same stop as the first test, so a dumper that is slow enough to miss the bound fails as well.

I build each line with String.format under Locale.ROOT, so the digits stay ASCII whatever locale the host runs in. That needs java.util.Locale beside Date. Seconds are i / 1000 and milliseconds are i % 1000, which keeps the layout of the existing lines. For i = 1 the line is "12-17 10:00:00.001  1000  1001 D obu_log: line 1" and it is expected to be dropped. For i = 2 it is "12-17 10:00:00.002  4242  4250 D obu_log: line 2" and it is expected to stay.

I also check that no dropped line could be matched as this process by accident. Among odd indexes below 5000, none has "4242" inside its number. The timestamp for i = 4242 reads 04.242, which belongs to an even line anyway. The expected text is collected in a second StringBuilder while the log is built, so the expectation cannot drift from the input.

The existing three-line case keeps its exact expected text and the assertTrue on the file's existence. The counter and permission tests are not part of this. setUp already clears the LogcatHelper instance, so the new log test gets its own helper and its own app data directory. What these tests pin down is this: one listener and stable answers after a long run of area checks, and a dumper thread that ends on its own. They also require a long mixed log to come out filtered completely and in order.

@@ -9,6 +9,7 @@
 package com.brivelin.term;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Device information, in-use area, record counters and the log dump. Battery, Wi-Fi address and
@@ -121,6 +123,13 @@
         assertEquals(-1, sdk.getDevInUseArea(39.90, 116.40, 100000));
         // each call renews the one update request
         assertEquals(1, manager.getLocationUpdateListeners().size());
+        // A host asks this on every transaction, so a long run of calls must neither stack up
+        // update requests nor drift from the answers above.
+        for (int i = 0; i < 500; i++) {
+            assertEquals(0, sdk.getDevInUseArea(34.27, 108.94, 1113));
+            assertEquals(-1, sdk.getDevInUseArea(34.27, 108.94, 1112));
+        }
+        assertEquals(1, manager.getLocationUpdateListeners().size());
     }
 
     @Test
@@ -170,8 +179,10 @@
         helper.start();
         Thread dumper = ReflectionHelpers.getField(helper, "mLogDumper");
         // Waits up to ten seconds for the dumper thread to end before stop is called, so the file
-        // holds every kept line when it is read.
+        // holds every kept line when it is read. The thread must have ended by then on its own: a
+        // dumper that keeps polling after the last line would hold a thread for the life of the app.
         dumper.join(10000);
+        assertFalse(dumper.isAlive());
         helper.stop();
 
         File dumped = new File(app.getExternalFilesDir("logs"), new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
@@ -179,4 +190,33 @@
         assertEquals("12-17 10:00:00.000  4242  4250 D obu_log: search obu\n12-17 10:00:00.002  4242  4242 E LogDumper: done\n",
                 new String(Files.readAllBytes(dumped.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void logDumpKeepsUpWithALongLog() throws Exception {
+        ShadowProcess.setPid(4242);
+        // Five thousand lines with every other one from this process: the dumper must pass all
+        // 2500 kept lines through in their order and end on its own within the same ten seconds.
+        StringBuilder log = new StringBuilder();
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            boolean own = i % 2 == 0;
+            String line = String.format(Locale.ROOT, "12-17 10:00:%02d.%03d  %d  %d D obu_log: line %d\n",
+                    i / 1000, i % 1000, own ? 4242 : 1000, own ? 4250 : 1001, i);
+            log.append(line);
+            if (own) {
+                kept.append(line);
+            }
+        }
+        Files.write(new File(System.getenv("LOGCAT_FILE")).toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
+
+        LogcatHelper helper = LogcatHelper.getInstance(app);
+        helper.start();
+        Thread dumper = ReflectionHelpers.getField(helper, "mLogDumper");
+        dumper.join(10000);
+        assertFalse(dumper.isAlive());
+        helper.stop();
+
+        File dumped = new File(app.getExternalFilesDir("logs"), new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+        assertEquals(kept.toString(), new String(Files.readAllBytes(dumped.toPath()), StandardCharsets.UTF_8));
+    }
 }
